While a non-item ingredient, such as a fluid, is dragged from JEI over the crafting table screen, every grid slot is offered as a drop target and highlighted. Dropping it there does nothing, because the grid only takes item stacks. The screen should offer no targets for ingredient types it cannot accept, so users are not shown drop spots that silently ignore them.

Right now `getTargetsTyped` builds its target list without looking at the ingredient. It picks a 3x3 or 2x2 grid depending on `isShapeless()` and adds one `SlotTarget` per cell. The comment before the return says so plainly: the list holds 9 or 4 targets and is rebuilt on every call whatever the ingredient. The type only matters later, in `SlotTarget.accept`, which calls `setSlotIngredient` only when the ingredient is an `ItemStack` and otherwise does nothing. So JEI treats the whole grid as a valid drop zone for any typed ingredient. Because `shouldHighlightTargets` always returns true, it also highlights that zone, and then the drop is thrown away.

The fix belongs where the targets are produced. JEI asks the handler for targets for one specific typed ingredient, and an empty list is how a handler says "nothing here accepts this". Checking `ingredient.getIngredient() instanceof ItemStack` at the top of `getTargetsTyped` and returning an empty list otherwise stops both the highlight and the pointless drop. I could instead make `shouldHighlightTargets` smarter, but it receives no ingredient, so it cannot tell an item from a fluid. Tightening `accept` is no help either, since it already refuses non-items and the problem is that the target was offered at all. I keep the `instanceof` check in `accept` as it is. It costs nothing and keeps each target safe on its own.

For the empty result I use `List.of()`. `java.util.List` is already imported, and JEI only reads the returned list, so an immutable empty list is enough and avoids allocating. The Javadoc `@return` has to say that an empty list comes back for non-item ingredients. The trailing comment that claims the list is built "whatever the ingredient" becomes false and needs rewording. Item stacks are unaffected: the grid size, the 18-pixel layout starting at (6, 6) and the slot index formula stay exactly as they are.

Two examples. Dragging an item stack over a normal screen gives nine targets today, with the cell in row 1, column 2 at offset (42, 24) and slot index 5, and it gives the same nine afterwards. Dragging a fluid over the same screen gives nine highlighted targets today, each of which ignores the drop. With the check it gives an empty list, so nothing is highlighted and nothing pretends to accept it. A shapeless screen behaves the same way with four targets in place of nine.

A test should call `getTargetsTyped` with a typed item stack and check that the count is 9, or 4 when `isShapeless()` is true. It should then call it with a typed ingredient of another type and check that the result is empty. That pins down both that item behaviour is unchanged and that the filtering works.

@@ -91,13 +91,20 @@
      * @param ingredient The ingredient that is being dragged.
      * @param doStart Unused flag passed by JEI.
      *
-     * @return The list of all available targets of the crafting table screen.
+     * @return The list of all available targets of the crafting table screen,
+     * or an empty list when the dragged ingredient isn't an {@link ItemStack}.
      *
      * @param <I> The ingredient type.
      */
     @NotNull
     @Override
     public <I> List<Target<I>> getTargetsTyped(@NotNull CraftingTableScreen craftingTable, @NotNull ITypedIngredient<I> ingredient, boolean doStart) {
+        // Only item stacks can be placed in the grid, so any other ingredient
+        // type gets no target at all and therefore no highlighted slot.
+        if (!(ingredient.getIngredient() instanceof ItemStack)) {
+            return List.of();
+        }
+
         // The grid is 3x3 by default; a shapeless screen gets a 2x2 grid instead.
         int width = 3;
         int height = 3;
@@ -120,7 +127,7 @@
             }
         }
 
-        // Holds 9 targets for 3x3 or 4 for 2x2, rebuilt on every call whatever the ingredient.
+        // Holds 9 targets for 3x3 or 4 for 2x2, rebuilt on every call for any item stack.
         return slots;
     }
 
